If the layout handed to the AppendTopicActivity binding lacks one of its required views, or has one of the wrong class, the constructor throws part way through. By then the views bound earlier are already written into the activity's fields and carry click listeners that call back into it. This half-bound state is never cleaned up, because no binding object is returned that could be unbound. Binding should be all or nothing. A failing layout should leave the activity and its views untouched. The error and the order in which views are checked should stay as they are.

The constructor mixes lookups with side effects as it goes. It stores the target first. For btn_right it finds the view, casts it, writes it into target.btnRight and attaches a DebouncingOnClickListener. Only then does it look up rich_editor. The same pattern follows for img_bold, img_underline, tv_number and img_add. Each Utils.findRequiredView and Utils.castView can throw when the id is missing or the view has the wrong class. Whatever was done before that point stays done.

The existing comment above the rich_editor lookup already admits this. It says a missing id or wrong class for richEditor or tv_number makes the lookup throw before the remaining views are bound. It says nothing about the ones already bound. Those are the real problem. When the constructor throws, no AppendTopicActivity_ViewBinding ever reaches the caller, so nobody can call unbind on it. The listeners attached so far keep a reference to the activity through the captured target, and the activity's fields point at views from a layout that failed to bind.

Take a concrete case: a layout that has every id except tv_number. Today target.btnRight, target.richEditor, target.img_bold and target.img_underline are all assigned. btn_right, img_bold and img_underline each carry a listener that forwards to onViewClicked. Then findRequiredView for R.id.tv_number throws with the description "field 'tv_number'". The second case is a layout where img_bold is not an ImageView. There the castView for R.id.img_bold throws. target.btnRight and target.richEditor are already set, and btn_right already forwards clicks to the activity.

My fix is to split the constructor into two phases. The first phase does every findRequiredView and castView into locals, in exactly the order used today: btn_right, rich_editor, img_bold, img_underline, tv_number, img_add. Every description string stays character for character. The second phase runs only once all six lookups have succeeded. It stores the target, assigns the five activity fields, keeps the four clickable views in viewBtnRight, viewImgBold, viewImgUnderline and viewImgAdd, and attaches the listeners. None of the second phase depends on the layout being right, so a bad layout now fails before anything is touched.

The order matters for anyone reading the error. With the lookup order unchanged, the first broken view in a layout is still the one reported, and the exception type and message still come from Utils as before. In the tv_number example the new code throws the same exception for "field 'tv_number'". The difference is that the activity's five fields still hold whatever they held before, and none of the four views has gained a listener. In the img_bold example the throw comes from the same castView call, and btn_right no longer forwards anything.

I considered a different approach: keep the interleaved structure, wrap it in a try, and undo whatever had been done before rethrowing. That needs the rollback to know how far the constructor got. It would also duplicate most of unbind, and it would briefly expose the half-bound state anyway. Doing all fallible work first is simpler, and it cannot get out of step when a view is added later.

The four anonymous listener classes are identical apart from the view they are attached to. Since all listener attachment now sits together at the end, I am moving the listener into one small private static helper that takes the view and the target. Each call still creates its own DebouncingOnClickListener, exactly as today. I am deliberately not sharing one instance across the four views. Whether the library keeps its debounce gate per instance or globally is something I would have to check, and per-view instances keep today's behaviour either way. The helper captures the target parameter rather than the field, as the anonymous classes did, so unbind nulling this.target does not change what a late click reaches.

Moving this.target below the lookups makes no observable difference on success, because the constructor has finished before anyone can call unbind. On failure the object is never returned, so the field's value is moot. I still put it in the second phase so the constructor reads as one block of checks followed by one block of assignments.

The public fields keep their names and types, since other code may read them. The viewImgAdd comment stays true: img_add is still held only in that reference and is still never cast into an activity field. unbind needs no change. It still refuses a second call, nulls the five activity fields and detaches the four listeners, and every field it touches is set on the success path exactly as before.

Two comments need to follow the code. The one above the rich_editor lookup now describes something that no longer happens. I am replacing it with a note at the start of the constructor saying that all lookups run before anything is assigned. The class header says what the constructor finds and binds, but not that binding is all-or-nothing. That is now part of its contract, so I am adding a sentence there.

A test should pin down both outcomes. On a complete layout, the five activity fields should be the found views, and a click on each of btn_right, img_bold, img_underline and img_add should reach onViewClicked with that view. On a layout missing tv_number, the constructor should throw. After that the activity's fields should still be null, and View.hasOnClickListeners should be false for btn_right, img_bold and img_underline. A third case, with img_bold as a TextView, should show the cast failure leaves btn_right without a listener too.

@@ -2,7 +2,9 @@
  * Connects an AppendTopicActivity to its layout. The constructor finds views by id in a source
  * view: five are cast into the activity's fields, and four get a debouncing listener that routes
  * clicks to onViewClicked. The clickable views are also kept here so that unbind can detach their
- * listeners after nulling the activity's fields.
+ * listeners after nulling the activity's fields. Every lookup finishes before anything is
+ * assigned, so a layout that lacks a required view, or has one of the wrong class, leaves the
+ * activity's fields and the views' listeners as they were.
  */
 package com.mellevo.acecamp.ui;
 
@@ -41,44 +43,43 @@
 
   @UiThread
   public AppendTopicActivity_ViewBinding(final AppendTopicActivity target, View source) {
+    // Every view is found and cast before anything is assigned, in the same order as the layout
+    // checks have always run. A missing id or a wrong class throws while the activity's fields and
+    // the views' listeners are still untouched.
+    View btnRightView = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
+    Button btnRight = Utils.castView(btnRightView, R.id.btn_right, "field 'btnRight'", Button.class);
+    View richEditorView = Utils.findRequiredView(source, R.id.rich_editor, "field 'richEditor'");
+    RichEditor richEditor = Utils.castView(richEditorView, R.id.rich_editor, "field 'richEditor'", RichEditor.class);
+    View imgBoldView = Utils.findRequiredView(source, R.id.img_bold, "field 'img_bold' and method 'onViewClicked'");
+    ImageView imgBold = Utils.castView(imgBoldView, R.id.img_bold, "field 'img_bold'", ImageView.class);
+    View imgUnderlineView = Utils.findRequiredView(source, R.id.img_underline, "field 'img_underline' and method 'onViewClicked'");
+    ImageView imgUnderline = Utils.castView(imgUnderlineView, R.id.img_underline, "field 'img_underline'", ImageView.class);
+    View tvNumberView = Utils.findRequiredView(source, R.id.tv_number, "field 'tv_number'");
+    TextView tvNumber = Utils.castView(tvNumberView, R.id.tv_number, "field 'tv_number'", TextView.class);
+    View imgAddView = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
+
+    // Nothing below depends on the layout, so the binding is either complete or never started.
     this.target = target;
+    target.btnRight = btnRight;
+    target.richEditor = richEditor;
+    target.img_bold = imgBold;
+    target.img_underline = imgUnderline;
+    target.tv_number = tvNumber;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
-    target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
-    viewBtnRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // richEditor and tv_number get no listener. A missing id or wrong class for either makes the
-    // lookup throw before the remaining views are bound.
-    view = Utils.findRequiredView(source, R.id.rich_editor, "field 'richEditor'");
-    target.richEditor = Utils.castView(view, R.id.rich_editor, "field 'richEditor'", RichEditor.class);
-    view = Utils.findRequiredView(source, R.id.img_bold, "field 'img_bold' and method 'onViewClicked'");
-    target.img_bold = Utils.castView(view, R.id.img_bold, "field 'img_bold'", ImageView.class);
-    viewImgBold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_underline, "field 'img_underline' and method 'onViewClicked'");
-    target.img_underline = Utils.castView(view, R.id.img_underline, "field 'img_underline'", ImageView.class);
-    viewImgUnderline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_number, "field 'tv_number'");
-    target.tv_number = Utils.castView(view, R.id.tv_number, "field 'tv_number'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
-    viewImgAdd = view;
+    viewBtnRight = btnRightView;
+    viewImgBold = imgBoldView;
+    viewImgUnderline = imgUnderlineView;
+    viewImgAdd = imgAddView;
+    listenForClicks(viewBtnRight, target);
+    listenForClicks(viewImgBold, target);
+    listenForClicks(viewImgUnderline, target);
+    listenForClicks(viewImgAdd, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that routes clicks to the target's onViewClicked.
+   */
+  private static void listenForClicks(View view, final AppendTopicActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
